CertificateMailDeliveryScreen fetches the same screen state separately for the content and for the failure check, going through a one-line private helper that only returns the value. Simplify this so the state is obtained once and plainly, with no change in what the screen shows or when it updates.

At present `state` holds the observed `State` object, not the screen state itself. Both consumers therefore unwrap it with `getScreenState()`: once for the `state` argument of `CertificateMailDeliveryContent`, and again in the `when` subject to reach `mailSendingState`. The helper's whole body is `return value`, so it hides an ordinary property read behind a name that looks like real work. It also needs its own doc comment to explain the subscription, which the comment above `val state` already covers in part.

I prefer to read `.value` where the state is observed, so that `state` becomes a `CertificateMailDeliveryState`. The content then takes `state` directly, and the failure check reads `state.mailSendingState`. Keeping the helper and storing its result in a local would also remove the second call, but the indirection would remain. Property delegation with `by` would work too, but it needs an extra import and brings no benefit here.

The point to be careful about is recomposition. `getScreenState()` is not a composable, so its reads of `value` already happen in the scope of `CertificateMailDeliveryScreen`. Reading `.value` directly in that function keeps the subscription in the same scope, and a new value still recomposes both the content and the dialog check. The comment should now say this at the read itself. Without the helper, the imports of `State` and `CertificateMailDeliveryState` have no purpose, so they go as well.

Take a screen state whose `mailSendingState` is `MailSendingState.Failed`. Today the two calls return that same screen state, the content receives it, and the `Failed` branch runs. With a single read, the content receives the same object and the same branch runs. For any other sending state, `else -> Unit` still applies. A Compose test should pin this down by moving the observed state from a non-failed value to a `Failed` one, then checking that the content stays and the dialog appears.

@@ -8,31 +8,29 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import ru.taltavia.qpay.feature.loan.certificate.delivery.mail.presentation.CertificateMailDeliveryState
 import ru.taltavia.qpay.feature.loan.certificate.delivery.mail.presentation.CertificateMailDeliveryViewModel
 import ru.taltavia.qpay.shared.notification.dialog.ui.compose.InformationDialog
 import ru.taltavia.qpay.core.error.model.ErrorInfo
 
 @Composable
 fun CertificateMailDeliveryScreen(cf: CertificateMailDeliveryViewModel) {
-    // The observed State is read through getScreenState, so each new value recomposes both the
+    // Reading value here subscribes this composable, so each new value recomposes both the
     // content and the dialog check below.
-    val state = cf.getState().observeAsStateWithInitial()
+    val state = cf.getState().observeAsStateWithInitial().value
 
     CertificateMailDeliveryContent(
         modifier = Modifier.testTag("certificateMailDeliveryScreen"),
-        state = state.getScreenState(),
+        state = state,
         onBackClick = cf::openPreviousScreen,
         onMailTextChange = cf::openPhoneScreen,
         onSendClick = cf::sendCertificate
     )
 
     // Only a Failed sending state adds a dialog; every other state shows the content alone.
-    when (val mailSendingState = state.getScreenState().mailSendingState) {
+    when (val mailSendingState = state.mailSendingState) {
         is MailSendingState.Failed -> {
             val errorState = mailSendingState.errorState
             if (errorState is ErrorInfo.ERROR_CERTIFICATE_PAPER_FORM_PROHIBITED) {
@@ -61,10 +59,3 @@
         else -> Unit
     }
 }
-
-/**
- * Reading value inside a composable subscribes the caller to later changes of this State.
- */
-private fun State<CertificateMailDeliveryState>.getScreenState(): CertificateMailDeliveryState {
-    return value
-}
